The stock adjustment form tells the user the current figures and asks for an amount, but it never shows what that amount leads to. When adding stock you have to work out the new total yourself, and in an opname count you have to work out the difference from the starting stock. A mistyped digit is then easy to confirm. While the user types, show the resulting stock when adding, or the signed difference from the starting stock when counting. Show a dash while the text is not a usable amount. Existing prompts and the field itself must stay as they are.

The form draws a prompt and then reads valueState into str for the text field. In ADD_DELTA mode the prompt gives the draft quantity and the starting quantity and asks for an extra amount. In any other mode it gives only the starting quantity and asks for the final counted stock. Nothing between the prompt and the field relates those figures to what is being typed, so the arithmetic is left to the person holding the phone.

Take currentQty 12 and initialQty 10. In ADD_DELTA mode with "5" typed, the screen today shows the formatted 12 and 10 in the prompt and the 5 in the field, and the total of 17 appears nowhere. If the user types "50" by accident, nothing contradicts them. In counting mode with "7" typed, the prompt mentions 10 and the shortfall of 3 has to be spotted by eye. With the new line the first case reads "Stok setelah ditambah: " followed by the formatted 17, the slip reads 62, and the count reads "Selisih dari stok awal: -" followed by the formatted 3.

The two modes need different answers. For an addition, the useful figure is the total after adding, and the base has to be currentQty, because the prompt presents that as the present draft; using initialQty would ignore what is already in the draft. For a count, the user types the final stock, so repeating it as a total says nothing. The difference from initialQty is the informative part, and it is the only figure the counting prompt shows, so the comparison can be checked on screen.

I draw the preview as a second text right after the prompt, with the same arguments as the prompt's own text call. The call is unconditional. An appealing alternative is to emit it only when there is a valid number, but a composable call that comes and goes without its own group around it can disturb the slots remembered after it, and here the cached field lambdas follow. It would also make the field jump as the first digit is typed. A constant line that ends in a dash while there is no usable amount avoids both. Since the body already reads valueState to fill the field, the preview is recomputed from the same string the field receives and no extra state is needed.

I consider putting the result inside the prompt sentence instead. That would rewrite an instruction on every keystroke and change texts that ought to stay put. A separate line keeps the question stable and lets only the answer move.

With a second piece of mode-dependent wording, leaving the string building in the middle of the node setup makes the body hard to follow. I move the prompt into buildPrompt and put the new wording in buildPreview next to it, so the drawing code only places the two texts. The prompt strings keep every word, space and punctuation mark, and the quantities still go through NumberFormatter.formatQuantity with the same unit. The example comment about 12 and 10 moves along with the code it explains.

Reading the typed text needs care, because it can be half finished. The keyboard options already separate KG from every other unit, so I follow that split: KG accepts digits with at most one comma or point, and any other unit accepts digits only. An empty field, a lone separator, letters or a minus sign give no amount and so a dash. Negative input is left out on purpose, since neither an extra amount nor a counted stock is naturally below zero. For a non-KG unit, "1.500" could be meant as fifteen hundred or as one and a half, and I would rather show a dash than guess.

I use explicit patterns rather than handing the text straight to a number parser and catching the failure. A parser also accepts exponent forms, and a tiny string with an enormous exponent can make exact decimal addition extremely expensive. Limiting the whole part to twelve digits also keeps an absurdly long entry from turning into infinity on its way to the formatter. Twelve digits is far beyond any stock figure, so the limit should never be noticed in real use.

The arithmetic goes through BigDecimal because kilogram amounts are fractional. With initialQty 10 and "10,3" typed, plain double subtraction gives 0.3000000000000007, whereas subtracting decimals gives 0.3. I do not want the preview to depend on how formatQuantity rounds. Converting the stored doubles with BigDecimal.valueOf uses their short decimal form, which is what makes this work. It does refuse NaN and infinity, but a stock quantity should probably never be either of those.

The sign of the difference is written explicitly and the formatter receives the absolute value. I do not want to rely on how it treats negative numbers, and a surplus needs a visible plus in any case. A count equal to the starting stock has no sign and shows the formatted zero. The added total goes to the formatter as it is, which matches how the prompt already passes currentQty, even if a draft happens to be below zero.

The preview only informs. It neither blocks confirmation nor changes what is confirmed, which remains the job of InputActions. I still have to check that InputActions reads a comma and a point the way the preview does, and that the caller adds the entered amount to the draft; the prompt's wording makes the latter probable. The comments at the top of the class and on initialQty describe where the quantities appear, so they have to mention the new use, otherwise they become false.

A test should pin the figures for both modes: 12 plus "5" giving 17, a count of "7" against 10 giving a minus and 3, "13" giving a plus and 3, and "10" giving an unsigned zero. For KG, "10,3" and "10.3" should give the same result of plus 0.3. Empty text, "," and "-4" should end in a dash, as should "1.500" for a unit other than KG. It should also check that both prompts come out word for word as today, and that moving between valid and invalid text leaves the field's cached lambdas undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a stock adjustment form as a Compose column: a prompt whose wording depends on
- * the mode, then one text field bound to valueState. The keyboard action (InputActions) and the
+ * the mode, a preview of what the typed amount leads to, then one text field bound to valueState.
+ * The preview only informs and never blocks confirming. The keyboard action (InputActions) and the
  * value setter (TextSetterLambda) are cached lambdas that use the same valueState and unit. They
  * are rebuilt only when the inputs they capture change, so both confirming and typing go through
  * state that matches what the field shows.
@@ -13,9 +14,15 @@
 import app.checkout.TextSetterLambda;
 import app.sales2.UnitType;
 import app.theme.BrandTheme;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class StockAdjustmentSheet implements nc.g_2 {
+    // Typed text the preview can use: KG allows one decimal comma or point, other units only digits.
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]{1,12}([.,][0-9]*)?|[.,][0-9]+");
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]{1,12}");
+
     public final boolean isEnabled;
     public final double currentQty;
     public final q2.v0_2 valueState;
@@ -24,8 +31,9 @@
     public final UnitType unit;
     public final l3.u_2 colors;
     /**
-     * initialQty is the starting stock and appears in both prompts; currentQty appears only in the
-     * ADD_DELTA prompt.
+     * initialQty is the starting stock: it appears in both prompts and is what a counted stock is
+     * compared with. currentQty is used only in ADD_DELTA mode, in the prompt and as the base of
+     * the previewed total.
      */
     public final double initialQty;
 
@@ -42,7 +50,6 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
-        String string;
         int intValue = (Integer) changedObj;
         q2.f0_2 composer = (q2.f0_2) composerObj;
         // When the low two bits of the changed flags equal 2 and the composer allows skipping, the
@@ -69,24 +76,11 @@
             q2.p_2.E(hashCode, g4.g_2.g, composer);
             q2.p_2.A(composer, g4.g_2.h);
             q2.p_2.E(columnModifier, g4.g_2.d, composer);
-            // Example with currentQty 12 and initialQty 10: ADD_DELTA shows both figures and asks
-            // for an extra amount. Any other mode shows only the 10 and asks for the final counted
-            // stock.
-            if (this.mode == ProductUiState.ADD_DELTA) {
-                StringBuilder draftBuilder = new StringBuilder("Stok draft saat ini: ");
-                draftBuilder.append(NumberFormatter.formatQuantity(this.currentQty, this.unit));
-                draftBuilder.append(" (awal: ");
-                draftBuilder.append(NumberFormatter.formatQuantity(this.initialQty, this.unit));
-                draftBuilder.append("). Masukkan jumlah tambahan stok:");
-                string = draftBuilder.toString();
-            } else {
-                StringBuilder opnameBuilder = new StringBuilder("Stok awal: ");
-                opnameBuilder.append(NumberFormatter.formatQuantity(this.initialQty, this.unit));
-                opnameBuilder.append(". Masukkan jumlah stok akhir (opname):");
-                string = opnameBuilder.toString();
-            }
-            n2.u8_2.b(string, null, BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).l, composer, 384, 0, 131066);
+            n2.u8_2.b(buildPrompt(), null, BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).l, composer, 384, 0, 131066);
             String str = (String) this.valueState.getValue();
+            // Always drawn, even without a usable amount, so that the composition keeps the same
+            // shape and the field below does not move while typing.
+            n2.u8_2.b(buildPreview(str), null, BrandTheme.colorK, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n2.f9) composer.k(n2.g9.a)).l, composer, 384, 0, 131066);
             // The keyboard options differ only by unit: KG gets 9 as the second argument and every
             // other unit gets 3.
             a2.g1_2 keyboardOptions = new a2.g1_2(0, this.unit == UnitType.KG ? 9 : 3, 7, 115);
@@ -115,4 +109,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example with currentQty 12 and initialQty 10: ADD_DELTA shows both figures and asks for an
+     * extra amount. Any other mode shows only the 10 and asks for the final counted stock.
+     */
+    private String buildPrompt() {
+        if (this.mode == ProductUiState.ADD_DELTA) {
+            return "Stok draft saat ini: " + NumberFormatter.formatQuantity(this.currentQty, this.unit)
+                    + " (awal: " + NumberFormatter.formatQuantity(this.initialQty, this.unit)
+                    + "). Masukkan jumlah tambahan stok:";
+        }
+        return "Stok awal: " + NumberFormatter.formatQuantity(this.initialQty, this.unit)
+                + ". Masukkan jumlah stok akhir (opname):";
+    }
+
+    /**
+     * With the same figures, typing 5 in ADD_DELTA previews a total of 17, and counting 7 in any
+     * other mode previews a difference of -3. Text that is no usable amount previews a dash.
+     */
+    private String buildPreview(String text) {
+        boolean adding = this.mode == ProductUiState.ADD_DELTA;
+        String label = adding ? "Stok setelah ditambah: " : "Selisih dari stok awal: ";
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return label + "-";
+        }
+        if (adding) {
+            BigDecimal total = BigDecimal.valueOf(this.currentQty).add(amount);
+            return label + NumberFormatter.formatQuantity(total.doubleValue(), this.unit);
+        }
+        BigDecimal difference = amount.subtract(BigDecimal.valueOf(this.initialQty));
+        String sign = difference.signum() > 0 ? "+" : difference.signum() < 0 ? "-" : "";
+        return label + sign + NumberFormatter.formatQuantity(difference.abs().doubleValue(), this.unit);
+    }
+
+    /** Returns the typed amount, or null when the text is not a usable amount for the unit. */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        Pattern accepted = this.unit == UnitType.KG ? DECIMAL_AMOUNT : WHOLE_AMOUNT;
+        if (!accepted.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
 }
